Compressing a photo is supposed to produce an upright picture, but only the three plain EXIF rotations are handled. Images whose EXIF orientation is mirrored, which includes horizontal and vertical flips as well as the transposed and transversed orientations, are treated as if they needed no correction. The compressed file then comes out back to front, upside down or lying on its side. Please make compression produce a correctly oriented picture for every mirrored EXIF orientation too. Images that are already upright or only rotated should compress as they do today, and calls to compressImage should not need to change.

The KDoc of compressImage promises that srcFile is turned upright per its EXIF orientation. That holds only for part of the EXIF range. The tag defines eight orientations: normal, three rotations and four mirrored variants. getExifRotation recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that every other value, including flips and transposes, maps to 0.

That 0 then decides everything in compressImage. The angle goes through takeIf { it > 0 }, so 0 skips the block that builds a Matrix, and the decoded bitmap goes on to encoding exactly as it was stored. The cause is therefore the return type as much as the missing branches: a single angle cannot express a reflection. Adding more cases that return only degrees would still leave the image mirrored.

The result matters because it is hard to undo later. compressImage writes freshly encoded pixels to outFile, and Android's Bitmap encoder does not carry over the EXIF orientation of the source. A viewer that would have corrected the original by reading its tag has nothing to read in the compressed file. Whatever orientation is ignored at this point is lost for everyone who receives the output.

Take a decoded bitmap of 1000 by 750 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines getExifRotation returns 0, no matrix is built, and the output stays 1000 by 750, lying on its side and mirrored. With the new behaviour the rotation is 90 and the mirrored check is true, so the matrix rotates by 90 degrees and then scales x by -1. The output is 750 by 1000, and the picture reads correctly.

A smaller example shows the pure flip. If a stored row holds the pixels A, B, C and the tag is ORIENTATION_FLIP_HORIZONTAL, the present code gets the angle 0 and keeps the row as A, B, C. The new code also gets the angle 0, but it finds the orientation mirrored and applies the horizontal scale, so the row becomes C, B, A. This case also shows why a positive angle is no longer a necessary condition for transforming the bitmap.

I describe each orientation as a clockwise rotation followed by an optional horizontal flip. All eight orientations fit that form. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a flip, ORIENTATION_FLIP_VERTICAL is 180 plus a flip, ORIENTATION_TRANSPOSE is 90 plus a flip, and ORIENTATION_TRANSVERSE is 270 plus a flip. The existing when expression can stay, because three of the mirrored codes simply join the branch that already returns the right angle, and the horizontal flip falls into the else branch.

The order of the two steps is the part that is easy to get wrong. A point (x, y) rotated by 90 degrees clockwise lands on (-y, x) in screen coordinates, and negating x then gives (y, x), which is the transpose. If the flip came first, the same rotation would give (-y, -x), which is the transverse. Both orders look plausible in code, and both are correct for the plain flips, so I put a comment beside postScale that says why it follows postRotate.

I considered one when expression that configures a Matrix separately for all seven orientations that need correcting. It would work, but it would repeat the same rotation calls for plain and mirrored codes and would discard the existing contract that the angle is always 0, 90, 180 or 270. Keeping the angle as an Int and adding a Boolean beside it means that the documented values of the rotation function stay true, and each of the two facts about an orientation can be checked on its own.

Reading the tag has to be separated from interpreting it. Both the rotation and the mirrored check need the same code, and opening ExifInterface twice for one file would be wasteful. getExifOrientation therefore does the reading and keeps the default of -1 for a missing tag, while getRotation and isMirrored work on the plain Int. The IOException that an unreadable file causes still comes from the reading step, so it ends compressImage at the same point as before.

Images that need no correction must not pay for this. createOrientationMatrix returns null when the rotation is 0 and the orientation is not mirrored, and the safe call in compressImage then skips Bitmap.createBitmap, just as takeIf does today. That covers a normal orientation, the -1 for a missing tag, and any unknown value. Returning an identity matrix would be simpler to describe, but compressImage would then have to enter the copy step for ordinary photos as well.

For the three plain rotations the matrix is the same as now: postRotate with 90, 180 or 270, and no scale. An ORIENTATION_ROTATE_90 image gets the angle 90 under the present lines and under the new ones, and isMirrored returns false for it. Neither flip changes the size of the picture either. Only the transposed and transversed orientations swap width and height compared with today's output, as a 90 degree rotation already does.

That swap is the one thing a caller could notice besides the corrected picture, so I state it in the KDoc of compressImage. The parameter list does not change, and CompressFunction, which calls compressImage on the repository with a file from createOutputFile, needs no adjustment. The width argument keeps its documented meaning of the source width, because the orientation is applied after decoding. The comment at the head of the class mentions only EXIF rotation, so it has to mention mirroring as well.

The mirrored orientations do cost an extra bitmap, because they now go through Bitmap.createBitmap where they used to pass straight through. This is the same cost that a rotated photo already has, and it applies to the subsampled bitmap, not to the full source. Front cameras and some editing tools probably account for most such files. I leave the handling of the intermediate bitmap as it is, since it concerns memory use and not orientation.

A test should use a small asymmetric image, for instance two by three pixels with a different colour in each, stored once per orientation and compressed as PNG so that pixels can be compared exactly. It should check the output size and the position of every pixel for all eight codes. The transposed and transversed cases matter most, because only they reveal a swapped order of rotation and flip. A file without the tag should come out with its pixels unmoved, and an unreadable file should still raise IOException.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image into the device gallery and compresses image files by subsampling, EXIF
- * rotation and JPEG or PNG encoding. downloadPic runs the download on the io scheduler and
- * delivers on the main thread. It registers the file through SaveToGalleryConsumer and routes
- * errors through the error delegate. CompressFunction calls compressImage after it has read the
- * image width, and createOutputFile supplies the file that compressImage writes to.
+ * rotation and mirroring, and JPEG or PNG encoding. downloadPic runs the download on the io
+ * scheduler and delivers on the main thread. It registers the file through SaveToGalleryConsumer
+ * and routes errors through the error delegate. CompressFunction calls compressImage after it
+ * has read the image width, and createOutputFile supplies the file that compressImage writes to.
  */
 package com.github.galnobex.basicpic
 
@@ -68,6 +68,9 @@
      * Decodes srcFile at a reduced sample size, turns it upright per its EXIF orientation, encodes
      * it at quality 70 into memory and writes the bytes to outFile. It returns outFile, or null if
      * decoding fails. width must be the source width, and targetSize must be non-zero.
+     *
+     * Mirrored EXIF orientations are undone as well as rotated ones. An orientation that involves a
+     * turn by 90 or 270 degrees swaps the width and height of the output.
      */
     fun compressImage(
             srcFile: File, outFile: File, targetSize: Int, width: Int, height: Int,
@@ -90,13 +93,10 @@
         val baos = ByteArrayOutputStream()
         val path = srcFile.absolutePath
 
-        // Only a positive angle builds a rotated copy. An unreadable file makes getExifRotation
-        // throw IOException, which ends the call.
-        getExifRotation(path)
-                .takeIf { it > 0 }
-                ?.also {
-                    val matrix = Matrix()
-                    matrix.postRotate(it.toFloat())
+        // Only a rotated or mirrored orientation builds a transformed copy. An unreadable file
+        // makes getExifOrientation throw IOException, which ends the call.
+        createOrientationMatrix(getExifOrientation(path))
+                ?.also { matrix ->
                     resultBitmap = Bitmap.createBitmap(
                             resultBitmap,
                             0, 0,
@@ -126,35 +126,82 @@
     }
 
     /**
+     * Reads the EXIF orientation code of the file at path. A missing orientation tag yields -1.
+     */
+    @Throws(IOException::class)
+    private fun getExifOrientation(path: String): Int {
+        val exif = ExifInterface(path)
+
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                -1
+        )
+    }
+
+    /**
      * 结果值只支持0, 90, 180, 270. 0则不用旋转
      *
      * @return 顺时针的角度
      */
-    @Throws(IOException::class)
-    private fun getExifRotation(path: String): Int {
-        val exif = ExifInterface(path)
-
-        // A missing orientation tag yields -1. Every value other than the three rotation codes,
-        // including flips and transposes, maps to 0.
-        val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                -1
-        )
-
+    private fun getRotation(orientation: Int): Int {
+        // For a mirrored code this is the angle to apply before the horizontal flip. A plain
+        // horizontal flip needs no turn and maps to 0, like a missing tag or an unknown value.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270
             }
             else -> {
                 0
             }
         }
+    }
+
+    /**
+     * Tells whether orientation is one of the four mirrored codes. Such an image needs a horizontal
+     * flip after the turn given by getRotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the decoded pixels upright, or returns null if they already are.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val rotation = getRotation(orientation)
+        val mirrored = isMirrored(orientation)
+
+        if (rotation == 0 && !mirrored) {
+            return null
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        if (mirrored) {
+            // The flip must follow the rotation. The reverse order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun computeSampleSize(targetSize: Int, width: Int): Int {
